The gender dialog reports Cancel to its listener for every single touch event on the root layout. A tap produces a down and an up event, and a drag adds a stream of move events. Each of these runs the listener's Cancel callback again, so the caller's cancel handling can run many times for one touch, on the busiest input path the dialog has. Cancel should be reported once per gesture, at the moment the touch starts, and the documentation should say so. Option clicks and the unconsumed return value of the touch handler must stay as they are.

Today onTouch is attached to the root LinearLayout in init. Its body calls mListener.Cancel() with no condition and then returns false, whatever the MotionEvent holds. The comment above it says this outright: every touch event the root layout receives reports Cancel. Touch events reach a view listener once per input frame while a finger is down. Only the first of them is a down event. The rest are moves and, finally, an up or a cancel.

The cause is that onTouch treats each MotionEvent as a separate user decision. It does not treat the gesture as one. Cancel is meant to say "the user touched outside the options", which is one fact per touch. Calling it for each frame repeats that fact. It also runs whatever work the caller attaches to it, such as dismissing the dialog or updating state, on the path that is already the most frequent one in the dialog. The only caller creates the dialog with a theme and registers an anonymous OnResultListener right away. Its Cancel handling probably dismisses the dialog or resets the selection, and that work has no reason to run dozens of times for a short drag.

How many events arrive after the first depends on the layout. onTouch returns false. If the root layout is not clickable in its XML, the view stops getting the rest of a gesture after an unconsumed down. If it is clickable, or something else consumes the down, every move and the up also come through here. I still have to check the layout resource to know which case applies. The fix has to be correct either way, and filtering on the action is correct in both.

For the fix, I check event.getActionMasked() at the top of onTouch and return false at once for anything other than MotionEvent.ACTION_DOWN. Only the down event goes on to mListener.Cancel(), and that path still returns false as before. I use getActionMasked instead of getAction so a secondary pointer's event cannot slip through with pointer-index bits mixed into the value. ACTION_POINTER_DOWN is a separate masked action, so a second finger does not fire Cancel again within the same gesture. MotionEvent is already imported, and getActionMasked belongs to the platform API the file already depends on, so nothing new needs importing.

I could have tracked a boolean per gesture instead: set it on the first event, clear it on up or cancel, and report Cancel only when it is unset. That adds state to the dialog, and it needs correct reset handling for a gesture interrupted by ACTION_CANCEL or by the dialog being dismissed halfway through. Keying on ACTION_DOWN needs no state, because the framework already guarantees exactly one down per gesture. Another option was to report on ACTION_UP, which would match a "tap" more closely. But if the layout is not clickable, the up event probably never arrives, and Cancel would stop firing altogether. Today the first event is the one that always fires Cancel, and that first event is the down, so reporting on the down keeps the timing callers already get for the first callback.

Returning false stays on both paths. Changing the return value would alter which view consumes the gesture and could affect how the dialog or its window handles the touch. That is outside this task. The onClick switch, the three option callbacks and init are not part of this change. Clicks on the option TextViews are dispatched to those children, so they do not reach this handler when the children consume them.

A few comments become false after the change and need mending. The onTouch doc has to say that only the first event of a gesture reports Cancel and the rest are ignored. The Cancel doc in OnResultListener should say it is called once per gesture on the root layout. The class header sentence about the touch handler should carry the same fact, so someone reading the top of the file does not assume per-event delivery.

Two examples. A plain tap on the empty area of the root layout delivers ACTION_DOWN and then ACTION_UP, if the layout keeps receiving the gesture. Today that gives two Cancel calls. After the change it gives one, on the down, and the up returns false without touching the listener. A drag of ten move frames delivers one down, ten moves and one up. That is twelve Cancel calls today and one after the change. If the layout does not consume the down, both cases already give exactly one call today, and they still give exactly one.

The guard sits before the listener call. An event that is not a down therefore never dereferences mListener. For those events a missing listener no longer matters. For downs it behaves exactly as before, and the header's warning that the listener must be set first still holds. I leave that warning alone, because adding a null guard is not what this task is about.

A test should send a synthetic down, several moves and an up to onTouch, and check that a counting listener sees Cancel exactly once and that every call returns false. A second case should send ACTION_POINTER_DOWN in the middle of a gesture and confirm it does not add a call. A third should check that each option id still reaches onMale, onFemale or onSecret once per click.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender dialog with male, female and secret options, and passes the tapped choice to one
  * registered OnResultListener. Every constructor runs init, which inflates the layout and attaches
- * this dialog as the click handler for the options and the touch handler for the root layout. The
+ * this dialog as the click handler for the options and the touch handler for the root layout.
+ * Touches on the root layout report Cancel once per gesture, on its first (down) event. The
  * listener is called without any guard, so it must be set through setOnResultListener before the
  * dialog is interacted with.
  */
@@ -49,7 +50,9 @@
         void onFemale();
         void onSecret();
         /**
-         * Called only from touches on the root layout. None of the three options maps to it.
+         * Called only from touches on the root layout, once per gesture when the finger first goes
+         * down. Later moves and the final up of the same gesture do not call it again. None of the
+         * three options maps to it.
          */
         void Cancel();
     }
@@ -76,11 +79,17 @@
     }
 
     /**
-     * Every touch event the root layout receives reports Cancel. Returning false leaves the event
-     * unconsumed.
+     * Only the first event of a gesture (ACTION_DOWN) reports Cancel. Moves, secondary pointers and
+     * the final up of the same gesture are skipped, so the listener runs once per touch instead of
+     * once per frame. Returning false leaves every event unconsumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // 只在手势开始时回调一次，MOVE / UP 等后续事件直接跳过
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
 
         mListener.Cancel();
 
